History records expose their review status and file type only as bare numbers, so every screen that shows a record reinterprets them on its own. One screen folds unknown status codes into the "not approved" label and another only documents 0, 1 and 2. The value 4 meaning audio and "empty file means no media" are repeated inline. The record itself should answer what state it is in, whether it has pictures, a media file or a thumbnail, and whether that media is audio or video. That gives one consistent reading everywhere, while the raw accessors keep working unchanged.

The class is a plain holder: fifteen private fields, a getter and a setter for each, no logic. Two of those fields are codes, not values. `Status` is an int that the rest of the program treats as a review state: 0 while under review, 1 once published, 2 when review failed. `FileType` is an int where 4 means audio and, judging by how the history list uses it, anything else on a record with a media file means video. Neither meaning is written down anywhere in this class. The only comment on `FileType` says that 0 cannot be told apart from "never set".

Because the class offers nothing beyond raw access, each consumer rebuilds the interpretation. The detail screen indexes a label array with `item.getStatus() == 0 || item.getStatus() == 1 ? item.getStatus() : 2`, so an unknown code such as 3 or -1 shows as the third label. The history screen reads `getStatus()` into a local with a comment listing only 0, 1 and 2, and probably branches on those exact values. So a code of 3 could fall through there without matching anything. The list adapter checks `TextUtils.isEmpty(item.getQiniuFile())` and then `item.getFileType() == 4` twice. These are three slightly different readings of the same two fields, and that is the gap I want to close at the source.

What I want is for the record to carry its own interpretation. I am putting named constants for the known codes on the class: `STATUS_REVIEWING`, `STATUS_PUBLISHED`, `STATUS_REJECTED` and `FILE_TYPE_AUDIO`. Beside them go read-only helpers that answer the questions callers actually ask. Is it under review, published or rejected? Is there a media file, and is it audio or video? Are there pictures, and how many? Is there a video thumbnail? All of them sit next to the getter of the field they read, so the meaning of a field and its interpretation stay together.

For status I am adding `getReviewState()`, which returns the code unchanged when it is 0 or 1 and `STATUS_REJECTED` otherwise. This deliberately matches the fold the detail screen already applies, so moving that screen onto the helper later changes nothing it displays. `isReviewing()` and `isPublished()` compare the raw field directly. `isRejected()` is defined as `getReviewState() == STATUS_REJECTED`, so it is true for 2 and for any unknown code. With Status 3, `getStatus()` still returns 3, `getReviewState()` returns 2 and `isRejected()` is true. With Status 1, `getReviewState()` returns 1, `isPublished()` is true and the other two are false.

One consequence follows from the existing comment: an unset Status is 0, so a record that never received a status reads as under review. I am keeping that rather than inventing an "unknown" state. Under review is the state a fresh submission is in, and adding a fourth state would force every screen's label table to grow. I am noting this in the new comment on the `Status` field so nobody has to rediscover it.

I also considered turning `Status` into an enum field. That would change the field type that a JSON mapper fills from server data and that Java serialization writes out, and it would break `getStatus()`/`setStatus(int)` for existing callers. Keeping the int field and its accessors exactly as they are, and adding interpretation beside them, leaves every stored and transmitted shape alone. `setStatus` keeps storing whatever it receives. I am adding a comment there saying so, and saying that unknown codes are only folded when read through `getReviewState()`.

For media, `hasMediaFile()` is true when `QiniuFile` is non-null and has length greater than zero. That is the same test `TextUtils.isEmpty` makes, written with plain `String` methods so the bean stays free of Android classes and can be exercised on a plain JVM. `isAudio()` is `hasMediaFile() && FileType == FILE_TYPE_AUDIO`. `isVideo()` is `hasMediaFile() && FileType != FILE_TYPE_AUDIO`. Gating both on the file being present is the important part. Today a record with an empty `QiniuFile` and FileType 4 has `getFileType() == 4` true, even though there is nothing to play. Under the new helpers, `isAudio()` and `isVideo()` are both false for it. A record with `QiniuFile` set and FileType 4 gives `isAudio()` true and `isVideo()` false.

The video rule mirrors the adapter's two-way choice between its audio and video strings. Any non-audio type, including an unset 0, is treated as video when a file is there. I am updating the `FileType` field comment to say that only the audio value has a fixed meaning. The existing sentence about 0 being indistinguishable from "unset" stays true, so I keep it.

For pictures, `hasPictures()` is true only for a non-null, non-empty list, and `getPictureCount()` returns 0 for null and the list size otherwise. The adapter currently checks only `!= null`, so an empty list passes its check. The new helper treats null and empty alike, and the `PictrueList` field comment gets a sentence saying so. The list is still stored and returned by reference, so the remark about `ArrayList` and serialization remains accurate. `hasVideoThumbnail()` applies the same non-null, non-empty test to `QiniuVideoThumbnailUrl`. The detail screen adds a picture view for that URL unconditionally, and this gives it a way to skip an empty one.

The class comment currently says every field is set and read through direct accessors with no conversion. That remains true of the fields, and no accessor changes behaviour. I am extending the comment to mention the interpretation helpers so it does not suggest the class has no logic at all. Every getter and setter name, signature and return value stays as it is, so every existing call site compiles and receives the same values.

There is one thing to keep in mind because the class is `Serializable` and declares no `serialVersionUID`. Adding public methods and public static fields changes the version number Java computes implicitly. Records are probably handed between screens within one running build, in which case this does not matter. If any record is written to disk and read back by a later build, that still has to be checked. I am not pinning a `serialVersionUID` now, even though the value earlier builds computed could be declared so that they still match. The static constants are not instance state, so the fields that get written out are unchanged.

A test should pin down a few things. First, `getReviewState()` returns 0 and 1 unchanged and returns 2 for 2, 3 and -1, with `isRejected()` agreeing in each case. Second, a default-constructed record is reviewing, has no media, no pictures and no thumbnail, and a picture count of 0. Third, `isAudio()` and `isVideo()` are both false when `QiniuFile` is null or empty, whatever the file type. Fourth, FileType 4 with a file gives audio only, and FileType 0 with a file gives video only. Finally, an empty `ArrayList` yields `hasPictures()` false and a count of 0, and a two-element list yields true and 2.

@@ -2,7 +2,9 @@
  * Describes one history record: who applied, its subject and content, two date strings, a numeric
  * status and file type, and references to stored files, a picture list and a video thumbnail.
  * Every field is set and read through direct accessors with no conversion, and the class is
- * Serializable so whole records can be written out.
+ * Serializable so whole records can be written out. Alongside the raw accessors it offers
+ * read-only helpers that interpret the review status, the file type and the attachment fields,
+ * so every screen reads those codes the same way.
  */
 package com.raltetix.news.puerrb.bean.mine;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public class HistoryBean implements Serializable {
+    /** Status value while the record is still under review. */
+    public static final int STATUS_REVIEWING = 0;
+    /** Status value once the record has been published. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** Status value for a record that did not pass review. */
+    public static final int STATUS_REJECTED = 2;
+    /** File type value for an audio attachment; media of any other type is treated as video. */
+    public static final int FILE_TYPE_AUDIO = 4;
+
     private String ApplyName;
     private String ApplyTel;
     private String Content;
@@ -21,19 +32,26 @@
     private String CreateDateShow;
     /**
      * Like ID, Status and QiniuFileTime, this int is 0 until set, so a stored 0 cannot be told
-     * apart from a value that was never supplied.
+     * apart from a value that was never supplied. Only FILE_TYPE_AUDIO has a fixed meaning; the
+     * media helpers treat any other value on a record with a QiniuFile as video.
      */
     private int FileType;
     private String HeadImg;
     private int ID;
     /**
      * The list is stored by reference; serializing the record succeeds only if the list
-     * implementation assigned here is itself Serializable, as ArrayList is.
+     * implementation assigned here is itself Serializable, as ArrayList is. hasPictures() and
+     * getPictureCount() treat a null list and an empty list alike as holding no pictures.
      */
     private List<String> PictrueList;
     private String QiniuFile;
     private int QiniuFileTime;
     private String QiniuVideoThumbnailUrl;
+    /**
+     * Review state: STATUS_REVIEWING, STATUS_PUBLISHED or STATUS_REJECTED. An unset value reads as
+     * under review, and any code outside the three known ones is reported as rejected by
+     * getReviewState().
+     */
     private int Status;
     private String Subject;
     private String ZipFile;
@@ -62,6 +80,21 @@
         return FileType;
     }
 
+    /**
+     * True when the record carries a media file whose type is audio.
+     */
+    public boolean isAudio() {
+        return hasMediaFile() && FileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True when the record carries a media file of any type other than audio, including a file
+     * type that was never set.
+     */
+    public boolean isVideo() {
+        return hasMediaFile() && FileType != FILE_TYPE_AUDIO;
+    }
+
     public String getHeadImg() {
         return HeadImg;
     }
@@ -74,10 +107,32 @@
         return PictrueList;
     }
 
+    /**
+     * True when the picture list is present and holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return PictrueList != null && !PictrueList.isEmpty();
+    }
+
+    /**
+     * Number of pictures attached to the record, 0 when the list is missing.
+     */
+    public int getPictureCount() {
+        return PictrueList == null ? 0 : PictrueList.size();
+    }
+
     public String getQiniuFile() {
         return QiniuFile;
     }
 
+    /**
+     * True when the record references a stored media file, that is QiniuFile is neither null nor
+     * empty.
+     */
+    public boolean hasMediaFile() {
+        return QiniuFile != null && QiniuFile.length() > 0;
+    }
+
     public int getQiniuFileTime() {
         return QiniuFileTime;
     }
@@ -86,10 +141,46 @@
         return QiniuVideoThumbnailUrl;
     }
 
+    /**
+     * True when a video thumbnail URL is present and not empty.
+     */
+    public boolean hasVideoThumbnail() {
+        return QiniuVideoThumbnailUrl != null && QiniuVideoThumbnailUrl.length() > 0;
+    }
+
     public int getStatus() {
         return Status;
     }
 
+    /**
+     * The review state folded onto the three known values: STATUS_REVIEWING and STATUS_PUBLISHED
+     * are returned as stored, every other code is returned as STATUS_REJECTED.
+     */
+    public int getReviewState() {
+        return Status == STATUS_REVIEWING || Status == STATUS_PUBLISHED ? Status : STATUS_REJECTED;
+    }
+
+    /**
+     * True while the record is under review, which includes a status that was never set.
+     */
+    public boolean isReviewing() {
+        return Status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True once the record has been published.
+     */
+    public boolean isPublished() {
+        return Status == STATUS_PUBLISHED;
+    }
+
+    /**
+     * True when the record failed review or carries a status code outside the known ones.
+     */
+    public boolean isRejected() {
+        return getReviewState() == STATUS_REJECTED;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -146,6 +237,10 @@
         QiniuVideoThumbnailUrl = qiniuVideoThumbnailUrl;
     }
 
+    /**
+     * Stores the raw status code unchanged; unknown codes are kept as given and only folded into
+     * STATUS_REJECTED when read through getReviewState().
+     */
     public void setStatus(int status) {
         Status = status;
     }
